The privacy list fetches pages in two places, the first load and pull-to-refresh/load-more, and each builds the same request parameters by hand. If the request ever needs another field, or the page is formatted differently, the two paths can drift apart. Fetching a page of the list should be defined once and used by both paths. Nothing sent to the server should change.

Today `getRequest` and `getRequestRefresh` each make their own `HashMap`, put "page" and "msgType" into it, and pass it to `model.queryPrivacy` with an anonymous `ApiCallBack<List<SortContactBean>>`. The only real difference in that part is the page value. `getRequest` hard-codes the literal "1", while `getRequestRefresh` writes `"" + index` from its parameter. The callbacks differ a lot. The first load switches between content, empty and error pages, while the refresh path finishes the pull indicators and rolls back the `index` field. That difference belongs in the callbacks, not in how the request is built. So the copied part is the parameter map, and that is what should live in one place.

I plan to add one private helper that takes the msgType, the page number and the callback, builds the map and calls `model.queryPrivacy`. Both loaders then call it and keep their own callbacks unchanged. I also considered merging the two loaders into one method with a flag. But their offline handling already differs: `getRequest` shows the error page and returns, while `getRequestRefresh` only toasts and still sends the request. Their success branches differ too, so a flag would add branching instead of removing it. I also leave the removal request in `updatePrivacy` alone. It sends "id" instead of "page" and goes to a different model call, so sharing the map-building there would not serve the same purpose. Because `updatePrivacy` still builds its own map, the `Map` and `HashMap` imports stay in use.

The helper writes the page as `"" + page`, the same expression the refresh path uses now. For the first load, the present code sends the string "1" and the new code sends `"" + 1`, which is also "1". A pull-to-refresh sets `index` to 1 and sends "1" under both versions. A load-more from page 3 raises the field to 4 before the call, and the parameter `index` is 4. That sends "4" today and "4" afterwards. The "msgType" value is the `type` argument in both paths, so it is unchanged as well.

One detail needs care. Inside `getRequestRefresh` the parameter `index` hides the field, and the callback captures the parameter because it is final. The call into the helper must pass that parameter, not the field. The callback body still compares `index == 1` against the captured parameter, and the comment about the qualified name in the empty-page branch stays true. The comment saying that being offline only shows a toast while the request is still sent also stays correct, because the offline check remains before the helper call.

A test should check that the first load, a refresh and a load-more each call `queryPrivacy` once, with "page" set to "1", "1" and the raised index, and "msgType" equal to the extra. It should also check that the success, empty and failure paths still reach the same exception pages and indicator states as before.

@@ -134,10 +134,7 @@
             showExceptionView(LoadingState.STATE_ERROR);
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("msgType", type);
-        model.queryPrivacy(params, new ApiCallBack<List<SortContactBean>>() {
+        queryPage(type, 1, new ApiCallBack<List<SortContactBean>>() {
             @Override
             public void onSucc(List<SortContactBean> list) {
                 if (list != null && list.size() > 0) {
@@ -167,15 +164,23 @@
         showExceptionPage(mOnRetryListener, state);
     }
 
+    /**
+     * Asks the server for one page of the privacy list of the given msgType. The first load and
+     * refresh/load-more both go through here, so the request is always built the same way.
+     */
+    private void queryPage(String type, int page, ApiCallBack<List<SortContactBean>> callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "" + page);
+        params.put("msgType", type);
+        model.queryPrivacy(params, callBack);
+    }
+
     private void getRequestRefresh(String type, final int index) {
         // Unlike getRequest, being offline here only shows a toast; the request is still sent.
         if (!NetWorkUtil.isNetWorkConnected(Privacy_List_Activity.this)) {
             ToastUtils.showShort(Privacy_List_Activity.this, getResources().getString(R.string.networkNo));
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("page", "" + index);
-        params.put("msgType", type);
-        model.queryPrivacy(params, new ApiCallBack<List<SortContactBean>>() {
+        queryPage(type, index, new ApiCallBack<List<SortContactBean>>() {
             @Override
             public void onSucc(List<SortContactBean> list) {
                 if (list != null && list.size() > 0) {
